The OIDC user info endpoint only answers POST. OpenID Connect expects a UserInfo endpoint to accept GET as well, and many client libraries use GET by default, so today they get a method-not-allowed error instead of the user's claims. GET should give the same statuses and JSON bodies as POST, for success and for failure, and its response should be marked so that no cache stores it. POST must behave exactly as it does now. The request handling is also one long method; please break it up so that token validation and error output can be read separately.

The servlet implements doPost and nothing else for request handling. HttpServlet's own doGet rejects the request, so a client that sends GET with a perfectly good token gets 405 on HTTP/1.1 and never reaches the token validation. OpenID Connect Core says the UserInfo endpoint must support both GET and POST and recommends that clients use GET. So a standard relying party that follows the recommendation fails here, while one that happens to use POST works.

Nothing in the work itself depends on the verb. The code takes the current OAuth token from AccountsUtil, and from the request it reads only the remote address and the User-Agent header, both of which a GET has just as well. It reads no request body or parameter in the validation step. So GET needs no logic of its own; it needs a way into the same logic.

The shortest route is a doGet that calls doPost. That works, but it makes one verb look like the owner of the behaviour, and anything later added for POST alone would silently leak into GET. Overriding service is worse, because it would also take over OPTIONS and the other methods that HttpServlet already handles sensibly. I prefer a private sendUserInfo that holds the common path, with doGet and doPost as two thin entries into it. Both keep the signature the servlet API gives them.

There is one real difference between the verbs, and that is caching. A response to POST is not reused by a cache unless it carries explicit freshness information, whereas a successful GET may be stored and reused by default rules. The claims depend on the token that was sent and can change when the user edits the profile, so a stored answer can simply be wrong. I therefore set Cache-Control to no-store in doGet, before the shared method runs, which means the header goes out with the 401 and 500 answers too. I do not put it in the shared method, since POST is meant to keep its present headers.

While the body moves under a shared name, it makes sense to take out the parts that have nothing to do with the flow of an answer. The first is the validation: building the one-element scope list with "profile", the long validateOAuthTokenForService call, and handing the result to setOAuthScopeAndOrgInfo. These three steps belong together, because the validated result is useless until it is stored on the token. They become validateToken, called as the first statement in the try block.

The order matters and has to survive the move. The existing comment says that setOAuthScopeAndOrgInfo fills in the scope names that are read further down, so validateToken must run before the JWT creator is set up. I keep that warning on sendUserInfo, reworded to name the new step. The token is passed in rather than fetched again, so the object that gets its scopes filled is the same one the rest of the method works with.

Exceptions need care here. The catch clauses treat IAMException as 401 and any other ResourceException as 500, and the comment there records that the first is a subtype of the second. If validateToken caught or wrapped anything, that split could break. It declares throws ResourceException and handles nothing, so an IAMException raised inside it still arrives as an IAMException and still lands in the first clause. The two clauses keep their order.

The second part to extract is the error body. Both catch clauses create a JSONObject, put "error" under "response" and a cause under "cause", and differ only in the cause. A small createErrorResponse that takes the cause string removes that repetition. The status line stays in each clause, next to the comment that explains it, because the status is the actual decision and the body only reports it. A cause of null behaves as before too: the value goes to the same put call, whatever that does with null.

Take a GET whose token is valid and carries an OIDC scope. Under the present lines the servlet answers 405 and no claims. Under the new ones doGet sets Cache-Control: no-store, sendUserInfo validates the token, and the client receives status 200 with the claims as application/json. The same token sent by POST gives the same JSON as today and no Cache-Control from this class.

Now take a failure where validation throws a ResourceException that is not an IAMException, with the message "backend unavailable". On POST the answer is 500 with "response" set to "error" and "cause" set to "backend unavailable", both before and after. On GET it is 405 today and becomes that same 500 body. If an IAMException is thrown instead, both verbs give 401 with the cause INVALID_OAUTHSCOPE.

Two side effects follow from defining doGet. HttpServlet's default doHead runs doGet and discards the body, so HEAD starts to work as well and performs the full validation. The default doOptions reports GET and HEAD in its Allow header in addition to POST. Both are what a GET-capable resource should do. What I still have to check is outside this class: any filter or URL rule in front of the servlet probably has a list of permitted methods, and it must let GET through and set up the current token and user for it as it does for POST.

A test should run the same set of cases through both verbs with a mocked request and response: a good token, an IAMException from validation and a plain ResourceException. For each case it should compare status, content type and parsed JSON between GET and POST, rather than the raw string, since key order in a JSONObject is not something to rely on. It should also pin that no-store is present on every GET answer, including the failures, and absent on POST, and that the validation receives the caller's address and User-Agent for both verbs.

@@ -1,5 +1,6 @@
 /*
- * Returns OIDC user claims for the bearer of an OAuth token. The token is first validated against
+ * Returns OIDC user claims for the bearer of an OAuth token, over GET and POST alike, as OpenID
+ * Connect expects of a UserInfo endpoint. The token is first validated against
  * the IAM service for read access to the profile scope, which also loads its scopes and org info.
  * Each scope that maps to an internal OIDC scope is then fed to one JWT creator, which adds user
  * and client claims. The creator's payload becomes the JSON response.
@@ -35,10 +36,25 @@
     private static final long  serialVersionUID = -6722964485908050218L;
 
     /**
-     * Validation must come first, because setOAuthScopeAndOrgInfo fills in the scope names that
-     * the loop below reads.
+     * Gives the same answer as POST. A cache may store and reuse a GET response by default, but the
+     * claims depend on the token and can change, so storing is ruled out for this method.
      */
+    protected void doGet(HttpServletRequest req, HttpServletResponse resp)  throws ServletException, IOException
+    {
+        resp.setHeader("Cache-Control", "no-store");
+        sendUserInfo(req, resp);
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)  throws ServletException, IOException
+    {
+        sendUserInfo(req, resp);
+    }
+
+    /**
+     * Writes the claims, or an error body, for both GET and POST. Validation must come first,
+     * because validateToken fills in the scope names that the loop below reads.
+     */
+    private void sendUserInfo(HttpServletRequest req, HttpServletResponse resp)  throws ServletException, IOException
     {
         OAuthToken oauth = AccountsUtil.getCurrentOAuthToken();
 
@@ -46,17 +62,7 @@
         
         try
         {
-            List<String> scope = new ArrayList<>();
-            scope.add("profile");
-            
-            // Asks for READ on the profile scope and passes the caller's address and User-Agent
-            // header along with the token.
-            OAuthTokenForService tokenForService = Util.oauthAPI.validateOAuthTokenForService(oauth.getClientZID(),
-                                                                                             oauth.getAuthToken(),
-                                                                                             Util.getIAMServiceName(),
-                                                                                             scope, null, OAuthTokenManager.OAuthScopeOperation.READ,
-                                                                                             req.getRemoteAddr(),req.getHeader("User-Agent") );
-            oauth.setOAuthScopeAndOrgInfo(tokenForService);
+            validateToken(req, oauth);
         
             OIDCJWTCreator jwtCreator = null;
             
@@ -101,21 +107,46 @@
             // the fixed cause INVALID_OAUTHSCOPE. This clause must stay before ResourceException,
             // of which IAMException is a subtype.
             resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            jsonresp = new JSONObject();
-            jsonresp.put("response", "error"); // No I18N
-            jsonresp.put("cause", "INVALID_OAUTHSCOPE");
+            jsonresp = createErrorResponse("INVALID_OAUTHSCOPE");
         }
         catch(ResourceException e)
         {
             // Other resource failures give 500 with the exception's error message as the cause.
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            jsonresp = new JSONObject();
-            jsonresp.put("response", "error"); // No I18N
-            jsonresp.put("cause", e.getErrorMessage());
+            jsonresp = createErrorResponse(e.getErrorMessage());
         }
 
         resp.setContentType("application/json");
         resp.getWriter().write(jsonresp.toString());
     }
 
+    /**
+     * Asks for READ on the profile scope, passing the caller's address and User-Agent header along
+     * with the token, and stores the resulting scopes and org info on the given token. Failures are
+     * left to the caller, which maps them to a status.
+     */
+    private void validateToken(HttpServletRequest req, OAuthToken oauth) throws ResourceException
+    {
+        List<String> scope = new ArrayList<>();
+        scope.add("profile");
+
+        OAuthTokenForService tokenForService = Util.oauthAPI.validateOAuthTokenForService(oauth.getClientZID(),
+                                                                                         oauth.getAuthToken(),
+                                                                                         Util.getIAMServiceName(),
+                                                                                         scope, null, OAuthTokenManager.OAuthScopeOperation.READ,
+                                                                                         req.getRemoteAddr(), req.getHeader("User-Agent"));
+        oauth.setOAuthScopeAndOrgInfo(tokenForService);
+    }
+
+    /**
+     * Builds the body that every failure shares. The caller sets the status.
+     */
+    private JSONObject createErrorResponse(String cause)
+    {
+        JSONObject error = new JSONObject();
+        error.put("response", "error"); // No I18N
+        error.put("cause", cause);
+        return error;
+    }
+
 }
